The loan application form can submit something the applicant never entered. A requested amount that cannot be read goes out as "0.00", an unreadable term goes out as 0 months, an unreadable secondary income is blanked, and any document past the tenth is dropped, all without a word. Such an application should not be sent. The applicant should be told everything that needs fixing in one go and keep what they filled in. A requested amount and a term above zero become mandatory. Empty income and expenses boxes should still be accepted as they are now, and valid applications must reach the server unchanged.

The field map does two jobs at once. It names what the server expects, and it decides what happens when an entry makes no sense. The second job is done with fallbacks: `AccountUiUtils.formatAmount(...) ?: "0.00"` for the requested amount, net income and expenses, `?: ""` for the secondary income, and `toIntOrNull() ?: 0` for the term. Each one turns a typing mistake into a value that looks legitimate.

That is a poor trade for a loan application. A mistyped expenses figure becomes a claim of no expenses, and a mistyped secondary income disappears from the declaration. The applicant gets no hint that the submitted figures differ from what they typed. If the request succeeds, the form is reset straight afterwards, so the original entries are gone too.

Documents have the same flaw in another form. `formState.documents.take(n = 10)` keeps the first ten URIs and ignores the rest. Someone who picks twelve files has two left out and hears nothing about it, and those two may be the ones that matter. I treat this as part of the same problem: what is sent has to be what the applicant gave.

The term shows it with concrete values. With "12", `toIntOrNull()` gives 12 and `term_months` is "12", both now and afterwards. With "1y" it gives null, so today the field is "0" and the request goes ahead. With "-6" it parses, so today "-6" is sent as it stands. Under the new lines both "1y" and "-6" record a problem about the loan term, and no request is built.

For amounts, take a requested amount of "abc" and suppose `formatAmount` returns null for it, which is the case the present fallback exists for. Today `requested_amount` becomes "0.00". Afterwards the submission stops with "Requested amount is not a valid amount." When `formatAmount` does return a string, that same string is put in the map, so a valid application carries the same fields as before.

I have to separate blank from unreadable, because they mean different things. An empty net income or expenses box is a plausible answer, and today it most likely ends up as "0.00" through the null fallback, so I keep "0.00" for blank there. A blank secondary income is explicitly sent as an empty string today, and that stays. The requested amount is different: an application for no stated sum has no purpose, so a blank there is refused with its own wording.

I want all the problems gathered before anything is thrown. Stopping at the first bad entry would make the applicant fix one box, submit, and discover the next. So a small collector holds the messages, each reading function either returns the text to send or records a problem, and one call at the end throws if anything was recorded. The messages come out in the order of the checks: amount, term, net income, secondary income, expenses, documents.

Checking inside the `mapOf` call would be possible, but net monthly income feeds both `net_monthly_income` and `primary_income_amount`. Checked in place, one bad entry would be reported twice. Reading each entry once into a local, ahead of the map, avoids that and leaves the map as a plain list of names and values. The empty string a reader returns after a problem is never sent, because the throw comes before the map is built.

To report the result I throw an `IllegalArgumentException` inside the existing `try`, so it reaches `controller.handleError(error)` the way a failed request does, and the `finally` still clears busy. The alternative is `controller.setError` with the text, but this function only ever passes it null, and a second way out of the sequence would need its own early return. It still has to be checked that `handleError` shows an exception's message as it is; if it replaces unknown exceptions with a general text, the submission is still stopped but the details are lost.

Keeping the applicant's entries needs no extra work. The checks run before the context is fetched and before `sendForm`, and the form is only reset after a successful response. A refused submission therefore leaves the form and the screen stack alone, and the applicant can correct the entries and try again. The earlier `setError(null)` still clears the previous message at the start of each attempt.

With the count checked up front, `take` has nothing left to do, so the uploads map over all the documents. Ten files pass, because the check refuses only a count above the limit, and eleven are refused. No documents at all remains acceptable and sends no file parts. The limit becomes a named constant, since both the comparison and the message need it and they should not drift apart.

There are things I deliberately leave alone. I do not judge whether an amount is zero or negative once `formatAmount` accepts it, nor set an upper bound on the term, because those are lending rules that the server is better placed to enforce. I also do not trim the term: " 12" does not parse today and becomes "0", and now it is refused with a clear message, which is already an improvement. The consent flag keeps its "1" or "0".

Nothing changes for the code that starts this. The submission is launched from the view model's scope with a `SubmitLoanApplicationContinuation` built from the view model and a null completion, and both that constructor and the signature of `submitLoanApplication` stay as they are. The form screen may already block some bad entries before launching; that is worth a look, but the check belongs here in any case, since this is where the silent replacement happens. The comments describing the fallbacks and the first-ten rule become false, so they need rewriting along with the code.

A test should pin down both directions. A fully valid form with ten documents should produce the same fields and ten parts. A form with the term "1y" and eleven documents should make no call to `sendForm`, hand `handleError` one exception whose message has both problems on separate lines, leave the form filled in, and end with busy false. Two smaller cases are worth adding: blank net income and expenses still send "0.00" with a blank secondary income sent empty, and one unreadable net income is reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the loan application submission as a coroutine body, and the continuation class only
- * forwards to submitLoanApplication. The submission marks the controller busy and turns the form
- * state into string fields and up to ten document parts. It sends them in one form request, then
+ * forwards to submitLoanApplication. The submission marks the controller busy and checks the typed
+ * entries; if any cannot be sent as entered, it stops there with one error naming all of them.
+ * Otherwise it turns the form state into string fields and up to ten document parts. It sends them
+ * in one form request, then
  * resets the form, reloads loans and replaces the screen stack. Any failure in that sequence goes
  * to handleError, and the finally block clears busy on every path.
  */
@@ -27,7 +29,11 @@
  * This builds a multipart `/api/mobile/v1/loans/apply` request from the form fields and up to
  * ten document URIs, sends it through `sendForm`, updates the controller's state, and resets
  * the stack to a `LoanApplicationDetail` when the response contains an id.
- * Failures are routed through `handleError` while `busy` always returns to false.
+ * Nothing is sent when the requested amount or the term is missing, when a typed number cannot be
+ * read, or when there are too many documents. The form then keeps its contents, and the error lists
+ * every problem on a line of its own.
+ * Failures, including refused entries, are routed through `handleError` while `busy` always returns
+ * to false.
  */
 suspend fun submitLoanApplication(
     controller: AccountViewModel,
@@ -38,9 +44,35 @@
     controller.setError(null)
     try {
         val formState = controller.loanApplyForm
-        // Amounts fall back to "0.00" when formatAmount returns null. The term becomes 0 unless it
-        // parses: "12" stays "12", while "" or "1y" gives "0". Net monthly income feeds both
-        // net_monthly_income and primary_income_amount, and consent is sent as "1" or "0".
+        // Every entry is read before anything is built, so the applicant hears about all problems
+        // at once. An entry that was typed but cannot be read is refused, never replaced.
+        val formCheck = LoanFormCheck()
+        val requestedAmount = formCheck.requiredAmount(
+            label = "Requested amount",
+            raw = formState.requestedAmount.value,
+        )
+        val termMonths = formCheck.termMonths(raw = formState.term.value)
+        val netMonthlyIncome = formCheck.optionalAmount(
+            label = "Net monthly income",
+            raw = formState.netMonthlyIncome,
+            whenBlank = "0.00",
+        )
+        // A blank secondary amount is sent empty, not as "0.00".
+        val secondaryIncomeAmount = formCheck.optionalAmount(
+            label = "Secondary income",
+            raw = formState.secondaryIncomeAmount,
+            whenBlank = "",
+        )
+        val monthlyExpenses = formCheck.optionalAmount(
+            label = "Monthly expenses",
+            raw = formState.monthlyExpenses,
+            whenBlank = "0.00",
+        )
+        formCheck.documentCount(count = formState.documents.size)
+        // Throws inside the try, so refused entries reach handleError like any other failure.
+        formCheck.throwIfAny()
+        // Net monthly income feeds both net_monthly_income and primary_income_amount, and consent
+        // is sent as "1" or "0".
         val fields = mapOf(
             Pair(
                 first = "product_type",
@@ -48,11 +80,11 @@
             ),
             Pair(
                 first = "requested_amount",
-                second = AccountUiUtils.formatAmount(raw = formState.requestedAmount.value) ?: "0.00",
+                second = requestedAmount,
             ),
             Pair(
                 first = "term_months",
-                second = (formState.term.value.toIntOrNull() ?: 0).toString(),
+                second = termMonths,
             ),
             Pair(
                 first = "purpose",
@@ -80,11 +112,11 @@
             ),
             Pair(
                 first = "net_monthly_income",
-                second = AccountUiUtils.formatAmount(raw = formState.netMonthlyIncome) ?: "0.00",
+                second = netMonthlyIncome,
             ),
             Pair(
                 first = "primary_income_amount",
-                second = AccountUiUtils.formatAmount(raw = formState.netMonthlyIncome) ?: "0.00",
+                second = netMonthlyIncome,
             ),
             Pair(
                 first = "primary_income_currency",
@@ -96,13 +128,7 @@
             ),
             Pair(
                 first = "secondary_income_amount",
-                second = if (formState.secondaryIncomeAmount.isBlank()) {
-                    ""
-                } else {
-                    // A blank secondary amount is sent empty without formatting. A non-blank one
-                    // that cannot be formatted is also sent empty, not as "0.00".
-                    AccountUiUtils.formatAmount(raw = formState.secondaryIncomeAmount) ?: ""
-                },
+                second = secondaryIncomeAmount,
             ),
             Pair(
                 first = "secondary_income_currency",
@@ -114,7 +140,7 @@
             ),
             Pair(
                 first = "monthly_expenses",
-                second = AccountUiUtils.formatAmount(raw = formState.monthlyExpenses) ?: "0.00",
+                second = monthlyExpenses,
             ),
             Pair(
                 first = "liabilities_info",
@@ -141,9 +167,9 @@
         // failure.
         val context = controller.requireContext()
         val contentResolver = context.contentResolver
-        // Keeps the first ten documents in list order: twelve picked files send the first ten, and
-        // none sends no file parts.
-        val uploads = formState.documents.take(n = 10).map { uri ->
+        // Sends every picked document in list order, as the count was checked above. No documents
+        // means no file parts.
+        val uploads = formState.documents.map { uri ->
             val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
             // Every part shares the loan_docs field name.
             FilePart(
@@ -174,3 +200,58 @@
         busyState.value = false
     }
 }
+
+/** The most documents one application can carry. */
+private const val MAX_LOAN_DOCUMENTS = 10
+
+/**
+ * Reads the typed entries of the loan form and remembers everything that is wrong with them.
+ *
+ * The reading functions return the text to send. After a problem they return an empty string, which
+ * is never sent because throwIfAny stops the submission first.
+ */
+private class LoanFormCheck {
+    private val problems = mutableListOf<String>()
+
+    /** Reads an amount that has to be filled in. */
+    fun requiredAmount(label: String, raw: String): String =
+        if (raw.isBlank()) {
+            refuse("$label is required.")
+        } else {
+            readAmount(label, raw)
+        }
+
+    /** Reads an amount that may be left empty, in which case whenBlank is sent. */
+    fun optionalAmount(label: String, raw: String, whenBlank: String): String =
+        if (raw.isBlank()) whenBlank else readAmount(label, raw)
+
+    /** Reads the term: "12" stays "12", while "", "1y", "0" and "-6" are refused. */
+    fun termMonths(raw: String): String {
+        val months = raw.toIntOrNull() ?: 0
+        return if (months > 0) {
+            months.toString()
+        } else {
+            refuse("Loan term must be a whole number of months above zero.")
+        }
+    }
+
+    /** Refuses more documents than one application can carry, so that none is left out silently. */
+    fun documentCount(count: Int) {
+        if (count > MAX_LOAN_DOCUMENTS) {
+            refuse("At most $MAX_LOAN_DOCUMENTS documents can be attached, but $count are selected.")
+        }
+    }
+
+    /** Throws one IllegalArgumentException with a line per problem, if there are any. */
+    fun throwIfAny() {
+        require(problems.isEmpty()) { problems.joinToString(separator = "\n") }
+    }
+
+    private fun readAmount(label: String, raw: String): String =
+        AccountUiUtils.formatAmount(raw = raw) ?: refuse("$label is not a valid amount.")
+
+    private fun refuse(problem: String): String {
+        problems += problem
+        return ""
+    }
+}
